A Locate request built with an attribute array that contains a null entry fails during encoding with a bare NullPointerException. Nothing in that failure says which attribute was at fault. The one-line summary also silently swallows any failure while reading an attribute. Encoding should fail with a message naming the offending attribute's position. Summary failures should leave a trace in the debug log, so bad payloads can be diagnosed.

getKMIPDataTypeObjects walks the attribute array and calls attributes[i].getAttributeStruct() on every entry. The public constructor stores whatever array it is given, so a null entry is possible. When one is present, the encoder dies with a NullPointerException that carries no message and no index. If an attribute hands back no structure, a null goes into the returned list and the failure only shows up later, further from its cause. In toOnelineString the same call sits inside a catch of Exception. That catch prints the attribute as null and throws the exception away, so nothing records why the summary shows a null.

For encoding, I want the failure to come at the point where the problem is found and to say what it is. The method already declares KMIPException, but I don't know that class's constructors, so I won't guess at them. The payload's own state is what is wrong, so an IllegalStateException fits and comes from the standard library. It is unchecked, just like the NullPointerException it replaces, so no caller's compile-time contract changes. The message gives the 1-based position, the array length, and for a missing structure the attribute's class name. Silently skipping null entries would be the other option the code suggests. But encoding a Locate request with fewer filters than the caller gave would quietly widen the search, which is worse than failing.

For the summary, the printed text must stay exactly as it is today. A null entry currently reaches the catch through the NullPointerException and prints the two-argument null form, whatever its position. I handle null entries up front and append that same two-argument null form, with a debug log line. I keep the catch for any other failure, but it now logs the exception at debug level through the class's existing logger before printing null. The comment in the catch gets updated to say the failure is logged. KMIPv11LocateRequest overrides both methods and probably calls these versions, so it should pick up the same behaviour unchanged.

Take attributes {a, null}, where a is valid. Today getKMIPDataTypeObjects throws a NullPointerException at index 1. Afterwards it throws an IllegalStateException reading "Locate request attribute 2 of 2 is null and cannot be encoded". Now take maximumItems 10 with attributes {null}. toOnelineString prints the maximum-items value, then the attribute in the two-argument null form, both before and after. The only difference is a debug line naming attribute 1.

A test should check the exception type and message for a null entry at a middle position. It should also cover an attribute whose getAttributeStruct returns null, and confirm the message carries its class name. Finally, it should assert that toOnelineString produces identical text before and after for arrays with and without null entries.

@@ -157,7 +157,21 @@
 		}
 		if (attributes != null) {
 			for (int i = 0; i < attributes.length; i++) {
-				ret.add(attributes[i].getAttributeStruct());
+				// A null entry, or an attribute without a structure, cannot be encoded; fail with
+				// the position of the offending attribute rather than a bare NullPointerException.
+				if (attributes[i] == null) {
+					throw new IllegalStateException("Locate request attribute "
+							+ (i + 1) + " of " + attributes.length
+							+ " is null and cannot be encoded");
+				}
+				KMIPDataTypeObject struct = attributes[i].getAttributeStruct();
+				if (struct == null) {
+					throw new IllegalStateException("Locate request attribute "
+							+ (i + 1) + " of " + attributes.length + " ("
+							+ attributes[i].getClass().getSimpleName()
+							+ ") has no attribute structure to encode");
+				}
+				ret.add(struct);
 			}
 		}
 		return ret;
@@ -199,6 +213,13 @@
 		} else {
 		
 			for(int i = 0; i < attributes.length; i++){
+				if (attributes[i] == null) {
+					logger.debug("Locate request attribute " + (i + 1)
+							+ " is null");
+					ws.append(Utilities.getVariableValueAsString(4325384,
+							null));
+					continue;
+				}
 				try {
 					if((i == 0 && maximumItems == null && storageStatusMask == null)){
 						ws.append(Utilities.getVariableValueAsString(4325384,
@@ -208,8 +229,10 @@
 								attributes[i].getAttributeStruct()));
 					}
 				} catch (Exception e) {
-					// Any exception while reading this attribute's structure makes it print as
-					// null, and the loop moves on to the next attribute.
+					// Any exception while reading this attribute's structure is logged and makes
+					// it print as null, and the loop moves on to the next attribute.
+					logger.debug("Could not read the structure of Locate request attribute "
+							+ (i + 1), e);
 					ws.append(Utilities.getVariableValueAsString(4325384,
 							null));
 				}
